The shared sign-in step in the test base always stores user 1 with a token that stays valid for an hour. Tests therefore cannot cover a second customer, or what the app does when the stored token has already run out. Those are the cases where a stale session has to be renewed or rejected. Tests need to sign in as any user id, with a token lifetime they choose, including one that is already past. Plain `signIn()` must keep behaving exactly as it does now, because several tests rely on it.

Right now `signIn()` does three things, with the values fixed in place. It parses `{UserId:1}` into a `LoginEntity.LoginBean` and saves it. It saves a `BaseToken` named `token-1` that expires at the current time plus 3600000 ms. It then sets the login flag to true. The comment on it says so: "Stores user 1 with a usable token". Nothing in the method takes a parameter, so every signed-in test is the same user holding a fresh token.

That leaves two gaps. The first is a different customer. Anything that keys data by user id, such as orders or saved addresses, can only be exercised for user 1. The second, and the more useful, is token expiry. The token is built from `System.currentTimeMillis() + 3600000`, so a test can never start with a token the app should treat as stale. The only way around that today is for a test to call `ShareCookie.saveTokenInfo` itself and copy the other two steps. That spreads the sign-in recipe across test classes, which this base class exists to avoid.

I want one general form that takes the user id and the token lifetime in milliseconds. The lifetime is added to the current time exactly as now, so a negative value yields a token that ran out that long ago. `signIn()` becomes a call to that form with user 1 and the existing hour. I am not adding separate booleans or a builder. The three stored values are the whole state, and two numbers describe them fully. I am also adding a short named helper for the expired case. "Signed in, but the token is stale" is the scenario tests will most often ask for, and a negated constant at every call site reads poorly.

The hour currently sits in the code as the literal 3600000. Both the default sign-in and the expired helper need it, so it becomes a public constant at the top of the class with a comment saying what it is. Tests can then write, for example, half of it, or the negative of it, without repeating the number. The value stays 3600000, so `signIn()` stores the same expiry it always has.

The token name follows the user id: `"token-" + userId`. For user 1 this gives `token-1`, the same string as today. Tests that call `signIn()` and the stub server that probably checks this token therefore see nothing different. For another user, say 2, the token becomes `token-2`. Whether the stub server accepts tokens for other users still has to be checked against its data file. If it does not, that is a matter for the server data, not for this helper. The user JSON is built by string concatenation, which is safe here because the id is an int. `signIn(1, TOKEN_LIFETIME)` produces `{UserId:1}`, byte for byte the JSON used now.

A worked example. Today `signIn()` at time T stores user 1, token `token-1`, expiry T + 3600000, and login flag true. After the change it stores exactly that. `signIn(2, 60000)` at time T stores user 2, token `token-2`, expiry T + 60000, and the flag true. `signInExpired(1)` at time T stores user 1, token `token-1`, expiry T − 3600000, and the flag true. The app probably compares the expiry against the clock when it decides whether to refresh, so that last state is the one a refresh or re-login test needs.

Edge cases: a lifetime of zero gives a token that expires at the moment it is stored. That is legitimate but racy, so the expired helper uses a full hour in the past rather than zero. Very large lifetimes could overflow the long addition only near `Long.MAX_VALUE`, which no test will pass. The login flag is set to true in every variant. An expired token is still a signed-in session from the app's point of view, and that is precisely the state to test.

Callers of `signIn()` in the order and state tests keep compiling and get identical stored values. The comment on `signIn()` stays true, and its body now calls the general form. The new forms need tests of their own in the state test. One should check that `signIn(2, …)` leaves user 2 and `token-2` in `ShareCookie`. Another should check that the expired variant stores an expiry earlier than the current time.

@@ -33,6 +33,9 @@
 /** Starts the shop server stand-in, and the steps that tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+
+	/** How long, in milliseconds, the token that signIn() stores stays valid. */
+	public static final long TOKEN_LIFETIME = 3600000;
 
 	@Before
 	public void startShopServer() throws Exception {
@@ -84,9 +87,22 @@
 
 	/** Stores user 1 with a usable token, as a sign-in would. */
 	public static void signIn() {
-		ShareCookie.saveUserInfo(json("{UserId:1}", LoginEntity.LoginBean.class));
-		ShareCookie.saveTokenInfo(new BaseToken("token-1", System.currentTimeMillis() + 3600000));
+		signIn(1, TOKEN_LIFETIME);
+	}
+
+	/**
+	 * Stores the given user with a token that stays valid for the given milliseconds,
+	 * or that ran out that long ago if the time is negative, as a sign-in would.
+	 */
+	public static void signIn(int userId, long tokenLifetime) {
+		ShareCookie.saveUserInfo(json("{UserId:" + userId + "}", LoginEntity.LoginBean.class));
+		ShareCookie.saveTokenInfo(new BaseToken("token-" + userId, System.currentTimeMillis() + tokenLifetime));
 		ShareCookie.setLoginAuth(true);
+	}
+
+	/** Stores the given user as signed in, but with a token that ran out an hour ago. */
+	public static void signInExpired(int userId) {
+		signIn(userId, -TOKEN_LIFETIME);
 	}
 
 	/** The activity that the given one started last, created and shown. */
